Playback mode sends the captured TraceIn files to the client once and then idles until the process is stopped. Anyone testing a client against a short capture over a longer session has to restart the utility and reconnect for every pass.

Please let playback accept an optional `-loop` argument after the trace folder. With it, the replay begins again at the first file once the last has been sent, on the same connection. It should combine with `-wait` and `-delay` in either order. Without it, or when the folder holds no trace files, playback should behave as today.

Playback works through numbered files. When the next file exists, up to 8192 of its bytes are written to the client and flushed. When it does not, the code prints message rt015014 and enters an inner loop that sleeps 5000 milliseconds at a time, for ever. That keeps the session open, which is useful, but the capture can never be sent a second time. The missing file is the only sign that the sequence is over, so that is the point where a repeat has to be decided.

The documented argument layout is positional: args[1] is the port, args[2] the trace folder, args[3] an optional "-wait" or "-delay", and args[4] the seconds. A new word dropped into that list moves the others. If "-loop" comes before "-delay", the pause option is no longer at args[3]. I could make the position a variable and use it wherever the pause is read, but that spreads one option over several conditions. Taking "-loop" out of the array first leaves the documented layout intact, and the pause handling probably needs no change at all.

So a small private helper copies the arguments and drops "-loop", and the method learns whether looping was asked for by comparing the two lengths. The helper only looks from index 3 onwards. A trace folder that happens to be called "-loop" is still a folder, and an argument list that is too short passes through as it is and fails wherever it fails now. When the option is absent, the copy has the same contents and length as the input, so the flag is false and the old path is taken.

The repeat itself is a branch between "file exists" and the sleeping branch. It sets count back to 0, asks createFileIn for the first file and continues the outer loop. I use continue rather than falling through because the rest of the loop body probably names the next file and then pauses. Falling through would pause a second time between the last file and the first, and with "-wait" the user would have to confirm twice. The pause that follows the last file should already have happened by the time its missing successor is noticed.

The case that needs care is a folder with no trace files. Restarting unconditionally would spin without a break, looking for a first file that never appears. Since count goes up each time a file is named, it is 1 exactly while the first file is being examined. Requiring count to be greater than 1 sends an empty folder to the existing message and sleep. The same test covers a first file that is deleted between passes: after the reset count is 1 again, so the next check ends in the sleeping branch too.

Take a folder with TraceIn0.trc and TraceIn1.trc, started with -playback 8080 traces -loop. Under the present lines both files are sent, then rt015014 is printed and the thread sleeps for good. Under the new ones the helper returns three arguments and the flag is true. When the third file turns out to be missing, count is 3, so it returns to 0, the first file is picked, count becomes 1, and sending resumes without that message. With -playback 8080 traces -loop -delay 5, the six arguments become five, with "-delay" at args[3] and "5" at args[4], just as the layout describes.

A looping session also ends differently. It keeps writing, so once the client goes away a write will probably fail with an exception and finish the playback, whereas today the thread simply sleeps on. That seems right for a repeat that has nobody left to serve. The comment above the sleep says it happens after the last file, which is no longer true in every case, so it should speak of having nothing left to replay.

Tests should pin down that two files arrive as first, second, first over one connection, that "-loop" gives the same result before and after "-delay", that an empty folder still goes quiet, and that a run without the option sends each file once. The usage text probably lives with the other message texts, so mentioning the option there is a separate step; here the method's own comment documents it.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: This class listens on a TCP port,
@@ -59,12 +61,19 @@
 
     /**
      * Expected layout: args[1] local port, args[2] trace folder, optional args[3] "-wait" or
-     * "-delay" with args[4] given in seconds.
+     * "-delay" with args[4] given in seconds. An optional "-loop" may stand before or after the
+     * pause option; with it the replay starts again at the first file once the last one has been
+     * sent.
      */
     public static void runPlayBack(String[] args)
     {
         int count = 0;
         byte[] ldata = new byte[8192];
+
+        // From here on args has the layout described above, without "-loop".
+        String[] lsPlainArgs = removeLoopOption(args);
+        boolean lbLoop = lsPlainArgs.length < args.length;
+        args = lsPlainArgs;
 
         try
         {
@@ -98,12 +107,20 @@
                     lListenOut.write(ldata, 0, liLength);
                     lListenOut.flush();
                 }
+                else if (lbLoop && count > 1)
+                {
+                    // Go straight back to the first file, without a second pause. A count of 1
+                    // means that the first file itself is missing, so there is nothing to repeat.
+                    count = 0;
+                    lFileIn = createFileIn(args[2], count++);
+                    continue;
+                }
                 else
                 {
                     System.out.println(new GNVMessage("rt015014").getText());
 
-                    // After the last file the thread sleeps forever, so the playback session stays
-                    // open until the process is stopped.
+                    // With nothing left to replay the thread sleeps forever, so the playback
+                    // session stays open until the process is stopped.
                     while (true)
                     {
                         Thread.sleep(5000);
@@ -142,6 +159,25 @@
     }
 
     /**
+     * Returns the playback arguments without "-loop", so that the pause option is always found at
+     * args[3]. The port and the trace folder are never taken for the option.
+     */
+    private static String[] removeLoopOption(String[] args)
+    {
+        List<String> lKept = new ArrayList<String>();
+
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i < 3 || !args[i].equals("-loop"))
+            {
+                lKept.add(args[i]);
+            }
+        }
+
+        return lKept.toArray(new String[lKept.size()]);
+    }
+
+    /**
      * Creates a listen object on which will start listening and forwarding on the specified ports.
      */
     public static void runIt(String[] args)
